Upload progress is not real. Nothing tells the connection how long the multipart body will be, so it holds the whole body in memory and sends it only when the response is requested. As a result, UPLOADING climbs to 100% before a byte reaches the server, then the call sits silent for the real transfer. Memory use also grows with the file size. The body should go out as the chunks are written, so progress and cancel match the network, while the bytes sent and the listener calls stay exactly as they are.

Today uploadFile opens the connection, sets the method, the timeout and the headers, and then asks for the output stream without choosing a streaming mode. In that mode HttpURLConnection collects everything written into an in-memory buffer. It sends nothing until getInputStream is called, because it needs the total size for Content-Length. The copy loop reports UPLOADING after every 4 KB write, but those writes only fill the buffer. The listener therefore sees progress reach the total almost at once. The real network transfer then happens inside getInputStream, with no reports at all. A large file also sits wholly in memory. Cancelling mid-loop only throws the buffer away, so cancel can never stop a transfer that is really under way.

The fix is to tell the connection the exact body length before the output stream is opened, with setFixedLengthStreamingMode. I prefer this to setChunkedStreamingMode. A fixed length keeps a plain Content-Length request, which is what the server receives today, and chunked transfer encoding is something the upload page may not accept. The body bytes themselves must not change, since the server relies on the boundary and the part header exactly as written now.

The length is only known if the header and the trailer exist before anything is written. So I build the opening boundary, the Content-Disposition line and the blank line into one string, partHead. The closing "\r\n--*****--\r\n" becomes a second string, partTail. Each is written with a single writeBytes where several calls wrote it before, which gives the same bytes. writeBytes emits one byte per char, taking the low byte. The String length is therefore exactly the number of bytes written, even for a non-ASCII newFileName. The total is partHead.length() plus mMax plus partTail.length(), added as a long so the sum cannot wrap.

This means the File and mMax lines have to move above getOutputStream. The comment on them stays true. A file larger than Integer.MAX_VALUE still makes parseInt throw before INIT is reported, only now before the connection is opened. A missing file still has length 0. The declared length is then just head plus tail, INIT is still reported with total 0, and FileInputStream still throws, so false is returned. If the file grows or shrinks between length() and the copy, the streaming output stream refuses the write or the close. That ends up in the existing catch and gives false instead of a silently wrong body.

Take a 10000-byte file named a.jpg as an example. partHead is 9 bytes of boundary line, 63 bytes of Content-Disposition line with its CRLF, and 2 bytes of blank line, 74 in all. partTail is 13. The declared length is therefore 10087. The listener still gets INIT 0/10000, UPLOADING 4096, 8192 and 10000, and then COMPLETED 10000/10000, the same sequence as now. The difference is that each of those writes now goes to the connection while the loop runs, instead of going to a buffer sent after the loop.

Two behaviours change, and callers should know about both. First, with a fixed-length stream the connection cannot replay the body. An authentication challenge or a redirect therefore surfaces as an exception, which the catch turns into false, instead of being retried. Second, cancel now really interrupts the transfer. The cancel branch disconnects after part of the body has been sent, so the server sees a truncated request rather than nothing. That is the point of cancelling, and the branch itself needs no change.

The comments need attention as well. The class comment should say the body is streamed with a fixed length. The comment on the trailing boundary should say it carries the last of the declared bytes. The comment before getInputStream claims the request is completed there, which stops being accurate in that sense, because the body has already gone out and only the response is awaited. Request headers from properitys are still set before the stream opens, so their ordering is unaffected.

A test should run a small local server, upload a 10000-byte file and assert that the request carries Content-Length 10087. It should also check that the received body equals partHead, the file bytes and partTail exactly, and that the listener sequence is the one already asserted. A second test could cancel from the listener after the first UPLOADING and check that false is returned and CANCEL is the last status.

@@ -2,7 +2,9 @@
  * Uploads one local file to a URL as a single multipart/form-data POST and reports progress to a
  * listener. uploadFile writes the opening boundary and part header, copies the file in 4 KB
  * chunks, writes the closing boundary, then reads the whole response and prints it to standard
- * output. The listener gets INIT with the file size, UPLOADING after each chunk, and then
+ * output. The body is sent with a fixed Content-Length, so each chunk is streamed to the server
+ * as it is written rather than held in memory until the response is read. The listener gets INIT
+ * with the file size, UPLOADING after each chunk, and then
  * COMPLETED or CANCEL. Any exception is logged and turns into a false result. cancel, called while
  * the copy runs, sets the shared mCurrentStatus field that the copy loop checks between chunks.
  */
@@ -101,12 +103,12 @@
 			}
 			
 			
-			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
 			// The body starts "--*****\r\n", followed by the part header for field "file1" and a
-			// blank line before the raw file bytes.
-			ds.writeBytes(pre+boundary+newLine);
-			ds.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\""+ newFileName +"\""+ newLine);
-			ds.writeBytes(newLine);
+			// blank line before the raw file bytes; it ends with "\r\n--*****--\r\n".
+			String partHead=pre+boundary+newLine
+					+"Content-Disposition: form-data; name=\"file1\";filename=\""+ newFileName +"\""+ newLine
+					+newLine;
+			String partTail=newLine+pre+boundary+pre+newLine;
 			
 			File f=new File(uploadFile);
 			// The long length goes through a string so parseInt can narrow it to int; a file
@@ -114,6 +116,14 @@
 			// INIT is reported. A missing file has length 0, so INIT is reported with total 0 and
 			// then FileInputStream throws.
 			int mMax=Integer.parseInt(f.length()+"");
+			// writeBytes sends one byte per char, so the string lengths are the byte counts. With
+			// the exact length declared the connection streams the body instead of buffering all
+			// of it until getInputStream, so UPLOADING follows what has actually been sent.
+			long contentLength=partHead.length()+(long)mMax+partTail.length();
+			conn.setFixedLengthStreamingMode(contentLength);
+			
+			DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+			ds.writeBytes(partHead);
 			int mProgress=0;
 			
 			listener.onStatusChanged(INIT, mProgress, mMax);
@@ -136,14 +146,13 @@
 				listener.onStatusChanged(CANCEL, mProgress, mMax);
 				return false;
 			}
-			ds.writeBytes(newLine);
 			// Closes the multipart body as "\r\n--*****--\r\n"; the server needs this to find
-			// where the file bytes end.
-			ds.writeBytes(pre+boundary+pre+newLine);
+			// where the file bytes end, and it is the last of the declared bytes.
+			ds.writeBytes(partTail);
 			fs.close();
 			ds.flush();
-			// The request is completed here and the response is awaited, subject to the 30-second
-			// read timeout.
+			// All declared bytes have been streamed by now; only the response is awaited, subject
+			// to the 30-second read timeout.
 			InputStream is = conn.getInputStream();
 			
 			int ch;
